Integer.MIN_VALUE is used in this program to mean that an integer attribute was never set. When a database parameter's scope or selector option holds that marker, it is handed out as a real value, so callers get -2147483648 as a set of options. Both should then read as their usual defaults, 3 and 0. Every other stored value must read exactly as it does today.

Both getters ask getIntAttribute for the attribute and supply a default, 3 for scope and 0 for selectorOption. As the comment in getScope says, that default applies only when the attribute is missing. A stored Integer.MIN_VALUE therefore counts as present and comes straight back. Elsewhere that number means "no value": DBPropertiesTask compares getDescId() with Integer.MIN_VALUE to detect a missing description id. The setters take any int and pass it on unchanged, so code that copies an unset integer from one element into setScope or setSelectorOption stores the marker as if it were data.

The result is bad because of how these numbers are used. The selector option is documented as a bit value, and scope probably is one too, given its default of 3. Integer.MIN_VALUE has only the sign bit set. As a scope it contains neither of the two low bits that the default carries, and as a selector option it is non-zero although nobody chose an option. DBPropertiesTask copies the scope into an Integer property of its parameter block and reads the selector option as well, so the odd number travels on from there.

I want to settle this on reading. Having the setters refuse or drop the marker would only help values written through them, not an element whose attribute already holds -2147483648, and it would change what gets written. A small private helper that takes the attribute name and the default can keep the existing two-argument lookup and then turn the marker into that same default. The missing-attribute path stays as it is, and each default is still stated once, in its own getter. I prefer the helper to repeating the comparison in both getters, because the rule is identical and only the default differs.

For example, after setScope(Integer.MIN_VALUE), getScope() returns -2147483648 today and will return 3. After setSelectorOption(Integer.MIN_VALUE), getSelectorOption() returns -2147483648 today and will return 0. A scope of 1 gives 1 both before and after, and an explicit scope of 0 stays 0, since only the exact marker is replaced. I leave other negative numbers alone: they may be odd as bit values, but nothing says they mean "not set". Integer.MIN_VALUE can then no longer be read back as a genuine value from these two attributes, which I accept because it already has another meaning.

The comment in getScope and the return text of getSelectorOption have to mention the marker, or they become misleading. A test should set the marker on each attribute and expect 3 and 0, read both from a fresh element and expect the same defaults, and check that 0, 1 and some other negative number come back unchanged. I still have to check that nothing compares the result of either getter with Integer.MIN_VALUE itself; that is unlikely, since a missing attribute already gives the default.

@@ -201,8 +201,9 @@
 
     /* Scope, default 3 */
     public int getScope() {
-        // The default of 3 applies only when the "scope" attribute is missing.
-        return getIntAttribute(ATT_SCOPE, 3);
+        // The default of 3 applies when the "scope" attribute is missing, and also when it holds
+        // the Integer.MIN_VALUE marker, which means "not set" and is no usable scope.
+        return getIntOrDefault(ATT_SCOPE, 3);
     }
     public void setScope(int value) {
         setIntAttribute(ATT_SCOPE, value);
@@ -220,15 +221,28 @@
    /**
      * retrieve SelectorOption attribute for this Database property. It used to indicate the property
      * should popup a list view or using a text box to allow user pick value
-     * @return integer. default 0. it is a bit value
+     * @return integer. default 0, also when the attribute holds the Integer.MIN_VALUE marker for
+     * "not set". it is a bit value
      */
     public int getSelectorOption(){
-        // Treated as a bit value; an absent attribute reads as 0, so no bits are set.
-        return getIntAttribute(ATT_SELECTOROPTION,0);
+        // Treated as a bit value; an absent or unset attribute reads as 0, so no bits are set.
+        return getIntOrDefault(ATT_SELECTOROPTION, 0);
     }
 
     public void setSelectorOption(int selectorOption){
         setIntAttribute(ATT_SELECTOROPTION, selectorOption);
+    }
+
+    /**
+     * Reads an integer attribute for which Integer.MIN_VALUE means "not set". The marker can be
+     * stored like any other number, so the default has to cover it as well as a missing attribute.
+     * @param attribute name of the attribute to read
+     * @param defaultValue value to use when the attribute is missing or holds the marker
+     * @return the stored value, or defaultValue
+     */
+    private int getIntOrDefault(String attribute, int defaultValue) {
+        int value = getIntAttribute(attribute, defaultValue);
+        return (value == Integer.MIN_VALUE ? defaultValue : value);
     }
 
     /* and last we can return one of the list elements */
